Simplify how the recorder reports its results. Today the minimum file size is written out twice in the finishing step, the "tell the callback about an error if there is one" check is repeated in two methods, and starting is split over a public method and a private one that only it uses. Stopping also logs its exceptions by a different route from finishing. Each rule should be stated once, and start should read in one place, so that later changes cannot drift apart. Callbacks, messages, the size limit and the order of events must stay as they are.

The recorder has three steps that matter to a caller: start, stop and finish. Their logic is small, but it is spread out and partly repeated. I want each rule to appear once without changing what any caller receives, so before touching anything I need to be precise about what happens today.

Starting is the most scattered part. The public start logs a line and then hands over to startRecording, a private method that does all the real work: it creates the RecordHandler, calls initRecorder, checks for a null recorder, starts it and posts a message. The split buys nothing, because the outer method adds only the log line. A reader has to jump past several unrelated methods to learn what start does. Folding the body into start puts the sequence under the name that callers use.

The order inside that sequence has to survive the move. The handler is created before initRecorder runs, so a calling thread without a Looper fails before any recorder is built. I keep the handler first and carry over the comment that explains the thread requirement. The null check still comes directly after initRecorder, and the message is still sent only once mp3Recorder.start() has returned normally.

The message itself is more verbose than it needs to be. The present lines obtain a Message with code 0 and a null object, store it in a local and send it. Handler already has sendEmptyMessage for a message that carries only a code, and the receiver gets the same what value with a null obj. With that call the local goes away, and so does the Message import, since nothing else needs the type by name.

The error callback is the clearest duplication. Both the null-recorder branch in startRecording and the small-file branch in finish test listener for null and then call onError. I add a private notifyError that holds this pair, and both branches call it. I considered substituting a do-nothing listener in the constructor so that the checks could vanish altogether. But listener is a package-level field, and the handler classes in the same package probably read it, so replacing null with an object could alter what they see. A small private method carries no such risk.

I do not add a matching helper for onFinish, because it has only one call site. There the nested null test becomes an else-if, which flattens the branch and keeps the arguments exactly as they are: a null id, filePath and length - 1. A helper with a single use would only recreate the kind of indirection I am removing from start.

The size limit appears as 1126.4 twice in neighbouring lines, once in the comparison and once in the log text. If someone changed one and missed the other, the log would report a limit the code does not apply. I move the value to a private constant, MIN_FILE_SIZE, and keep it a double. Rounding it to a whole number might look tidier, but the log text would change with it, and that is not wanted here. Concatenating the constant still yields the same 1126.4 at the end of the message.

Take a file of 1126 bytes with finish(3). Under the present lines 1126 is less than 1126.4, so the size message is logged, the file is deleted and onError is called if there is a listener. Under the new lines the comparison uses the constant with the same value, the same message is logged, the file is deleted and notifyError makes the same call. With 1127 bytes the comparison is false both before and after, and the listener receives onFinish with a null id, the stored path and a length of 2. With no listener, the small file is still deleted and nothing is called, because the deletion does not depend on the listener in either form.

In stop, the whole body sits inside a null test with a try nested beneath it. I turn the test round into an early return, which removes one level of nesting. The reference is still cleared only after mp3Recorder.stop() succeeds, so if that call throws, the field keeps its value just as it does now. I keep the comment that says so, because that detail is easy to lose when tidying. Whether a retained recorder should be reused or dropped is a separate question of behaviour, and I leave it alone.

The catch in stop calls Logger.logException directly, while the one in finish goes through logError. I switch stop to logError so that the class reports exceptions by one route. I take logError to forward to that same logger, which is worth a quick check. The only difference anyone could notice is that a subclass overriding logError would now also receive failures from stop, which seems to be what such an override would want.

A few things outside the main flow need care. The comment in initRecorder names startRecording as the place that tells the callback, and that becomes false once the method is gone, so it has to name start instead. Exceptions thrown by a listener keep their present treatment: in finish they are still caught by the surrounding try, because notifyError is called inside it, and in start they still reach the caller. AudioSender passes an AudioUploaderCallback through the constructor, and neither the constructor nor the RecordCallback interface is affected.

For tests, the existing sequence of setOutputFile, start, stop and finish(3) should continue to work untouched. The useful cases to pin down are the two sides of the limit: 1126 bytes leads to onError and a deleted file, while 1127 bytes leads to onFinish with a length of 2 and the file still in place. A null listener on both sides should do nothing beyond the deletion. A recorder that cannot be built should give exactly one onError from start and no start message, and calling stop without a recorder should return quietly.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Vibrator;
 import android.widget.Toast;
 
@@ -41,6 +40,8 @@
     }
 
     public static final Object LOCK = new Object();
+    // The smallest file, in bytes, that counts as a successful recording.
+    private static final double MIN_FILE_SIZE = 1126.4;
     Context context;
     RecordCallback listener;
 
@@ -58,21 +59,32 @@
     @Override
     public void start() {
         logInfo("录制声音...");
-        startRecording();
+        // The handler is created on the calling thread, so that thread needs a Looper, and onStart
+        // is delivered on it.
+        final Handler mHandler = new RecordHandler(this);
+        initRecorder();
+        // A null recorder here means initRecorder could not build one.
+        if (mp3Recorder == null) {
+            notifyError();
+            return;
+        }
+        mp3Recorder.start();
+        // 发送开始录音消息
+        mHandler.sendEmptyMessage(0);
     }
 
     @Override
     public void stop() {
+        if (mp3Recorder == null) {
+            return;
+        }
         // mp3Recorder is cleared only when stop succeeds. If stop throws, the exception is logged
         // and the reference is kept.
-        if (mp3Recorder != null) {
-            try {
-                mp3Recorder.stop();
-                mp3Recorder = null;
-
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
+        try {
+            mp3Recorder.stop();
+            mp3Recorder = null;
+        } catch (Exception e) {
+            logError(e);
         }
     }
 
@@ -80,15 +92,12 @@
     public void finish(int length) {
         try {
             // 文件过小则视为录音失败
-
-            if (file.length() < 1126.4) {
-                logInfo("file is too small, size<" + 1126.4);
+            if (file.length() < MIN_FILE_SIZE) {
+                logInfo("file is too small, size<" + MIN_FILE_SIZE);
                 file.delete();
-                if (listener != null)
-                    listener.onError();
-            } else {
-                if (listener != null)
-                    listener.onFinish(null, filePath, length - 1);
+                notifyError();
+            } else if (listener != null) {
+                listener.onFinish(null, filePath, length - 1);
             }
         } catch (Exception e) {
             logError(e);
@@ -109,29 +118,16 @@
 
     }
 
-    /**
-     * 开始录音
-     */
-    private void startRecording() {
-        // The handler is created on the calling thread, so that thread needs a Looper, and onStart
-        // is delivered on it.
-        final Handler mHandler = new RecordHandler(this);
-        initRecorder();
-        // A null recorder here means initRecorder could not build one.
-        if (mp3Recorder == null) {
-            if (listener != null)
-                listener.onError();
-            return;
+    // The listener is optional, so a failure without one is dropped.
+    private void notifyError() {
+        if (listener != null) {
+            listener.onError();
         }
-        mp3Recorder.start();
-        // 发送开始录音消息
-        Message msg = mHandler.obtainMessage(0, null);
-        mHandler.sendMessage(msg);
     }
 
     protected void initRecorder() {
         try {
-            // On any failure here only a toast is shown; startRecording then tells the callback.
+            // On any failure here only a toast is shown; start then tells the callback.
             mp3Recorder = new MP3Recorder(file, 8000, context);
             mp3Recorder.setHandler(new IdleHandler(this));
         } catch (Exception e) {
